Tapping a row in the customer's contact list places a phone call straight away. There is no chance to check the number, to change it first (an extension, a prefix), or to back out of an accidental tap while scrolling past the contacts. A contact with no number still fires a call to a meaningless address. Tapping a contact should first show the number and let the user call it directly, open it in the dialer to adjust it, or cancel. A contact without a usable number should just get a short notice.

Today onItemClick for listview_a reads the tapped Contact's telephone, builds an intent with action "android.intent.action.CALL" and data "tel:" plus that number, and starts it. The comment beside it already says ACTION_CALL places the call at once instead of opening the dialer. Nothing stands between the tap and the call. That is rough in a list that sits right above a scrolling trace list, where stray taps are easy.

The number also goes into the URI exactly as stored. If getTelephone returns null, string concatenation gives "tel:null". If it is empty, the result is a bare "tel:". Either way the call intent still starts. A stored value like "138 0000 0000 " with a trailing space is called as is, and the user has no way to notice or fix it first.

The simplest fix the code suggests is to swap ACTION_CALL for ACTION_DIAL. That would take away the one-tap call that users of this screen probably rely on, so I would rather keep it. I will put a small confirmation dialog in front instead. It shows the number and offers three buttons: "拨打" keeps today's behaviour and fires ACTION_CALL, "拨号盘" opens the dialer with the number filled in via "android.intent.action.DIAL", and "取消" does nothing. The confirmation could also live in MyClientDetailsAAdapter. But onItemClick in this activity is where the tap is handled and the call is started, so the choice belongs here.

The shape is a helper, onShowCallDialog, that takes the raw telephone string. It normalises null to "" and trims the rest. If TextUtils.isEmpty says nothing is left, it shows a one-button notice, "该联系人没有电话号码", and returns. Otherwise it builds the three-button AlertDialog. A second helper, onStartPhone, takes the action string and the trimmed number and starts the intent. The two buttons then differ only in the action they pass. onItemClick keeps reading the contact by position from the adapter's list, exactly as now, and hands the number to the dialog helper instead of starting the intent itself. The dialogs are built on the activity itself, as the file already passes this to LBSUtils.onOpenDialog.

This needs imports for AlertDialog, DialogInterface and TextUtils, all plain Android platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Two comments become false and have to change. The one in infor says a tap calls the contact's number. The one in onItemClick describes ACTION_CALL firing straight from the tap.

Two examples. For a contact whose telephone is "13800000000", the present lines start ACTION_CALL with "tel:13800000000" on the tap. The new lines show a dialog with "13800000000", and only "拨打" starts that same call intent, while "拨号盘" starts ACTION_DIAL with the same URI. For a contact whose telephone is null, the present lines start ACTION_CALL with "tel:null". The new lines show the notice and start nothing. The same holds for "" or "   ", since the trimmed value is empty.

Edge cases are few. A number with surrounding whitespace is trimmed both for display and for the URI, which is a small intended difference from today. The permission situation is unchanged: "拨打" still needs CALL_PHONE exactly as today, and the dialer path needs none. The item lookup by position and the other list views are untouched. Nothing else in the activity starts calls, so no other path needs the dialog.

A test should pin down these behaviours. A tap on a contact with a number shows a dialog with that number and does not start any activity by itself. The positive button starts an intent with action CALL and data "tel:" plus the trimmed number. The neutral button starts the same data with action DIAL. Cancel starts nothing. Contacts whose telephone is null, empty or only spaces show the notice and never start an intent.

@@ -10,9 +10,12 @@
  */
 package com.galdetec.lbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -146,8 +149,8 @@
 		mylistview_a.setVisibility(View.VISIBLE);
 		myClientDetailsAAdapter = new MyClientDetailsAAdapter(context);
 		mylistview_a.setAdapter(myClientDetailsAAdapter);
-		// Contact rows; a tap is handled in onItemClick, which calls the contact's telephone
-		// number.
+		// Contact rows; a tap is handled in onItemClick, which asks whether to call the contact's
+		// telephone number directly, open it in the dialer, or cancel.
 		mylistview_a.setOnItemClickListener(this);
 		
 		mylistview = (ListView) findViewById(R.id.listview_pinglun);
@@ -201,6 +204,51 @@
 		}
 	}
 	
+	/**
+	 * Asks before using a contact's number: the user may call at once, open the dialer with the
+	 * number filled in so it can be checked or changed first, or cancel. A contact without a
+	 * usable number only gets a notice.
+	 */
+	private void onShowCallDialog(String phone_num) {
+		final String number = phone_num == null ? "" : phone_num.trim();
+		if (TextUtils.isEmpty(number)) {
+			new AlertDialog.Builder(this)
+					.setTitle("联系人")
+					.setMessage("该联系人没有电话号码")
+					.setPositiveButton("确定", null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系人")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onStartPhone("android.intent.action.CALL", number);
+					}
+				})
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onStartPhone("android.intent.action.DIAL", number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call at once and needs the CALL_PHONE permission; ACTION_DIAL only
+	 * opens the dialer with the number filled in.
+	 */
+	private void onStartPhone(String action, String number) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 	private void setGridViewPos(int pos) {
 		if (android.os.Build.VERSION.SDK_INT >= 8) {
 			mylistview.smoothScrollToPosition(pos);
@@ -274,13 +322,10 @@
 		switch (parent.getId()) {
 		case R.id.listview_a:
 			
-			// The position indexes the adapter's list directly; ACTION_CALL places the call at
-			// once instead of opening the dialer, which needs the CALL_PHONE permission.
+			// The position indexes the adapter's list directly; nothing is started until the
+			// user picks calling or the dialer in the dialog.
 			String phone_num = ((Contact) myClientDetailsAAdapter.getList().get(position)).getTelephone();
-	        Intent intent = new Intent();
-	        intent.setAction("android.intent.action.CALL");
-	        intent.setData(Uri.parse("tel:"+ phone_num));
-	        startActivity(intent);
+			onShowCallDialog(phone_num);
 			break;
 
 		default:
